The float lookup in resolveFloat is hard to follow and easy to break. The rule for reading a node's cached value is spelled out twice in the same loop, with two different NaN tests, and the creation of per-key handlers sits in the middle of the walk along with a local that nothing uses. Please restructure it so the cache rule exists once, handler bookkeeping is apart from the walk, and the resolution order is documented on the method. Results, handler reuse and the order of calls must stay exactly as they are.

The walk in resolveFloat mixes three concerns in one loop body: deciding whether a node already has a value for the key, deciding whether the node may compute one, and managing the handler that goes with such a computation. None of these is wrong today. The trouble is that they are interleaved at deep indentation, so the actual policy, which is cache first, then compute, is buried under array indexing and map handling.

The clearest symptom is the cache read. The first copy takes the node's cache as builder, starts builderValue at 0.0f / 0.0f, and overwrites it when ArrayUtils.indexOf gives an index of at least 0. The second copy, after the lookup, does the same with newBuilder, newIndex and newBuilderValue, starting from Float.NaN. They state one rule in two dialects, and nothing but a careful reader keeps them in agreement.

The two copies also test the outcome differently. The first builds builderHasValue from !(builderValue != builderValue) and needs a comment to explain that NaN is the only float unequal to itself. The second simply calls Float.isNaN. Both are correct and mean the same thing, but someone comparing them has to prove that first. I want one reader, readCached, and one test, Float.isNaN, at both call sites.

To check the equivalence, I take a node whose cache has keys [A, B] and values [4.0, 7.0], and look up B. Under the present lines index is 1, builderValue becomes 7.0, builderHasValue is true, and key.convert receives 7.0. Under the new lines readCached finds index 1, returns 7.0, Float.isNaN is false, and key.convert receives 7.0 with the same two coordinate arguments. A key C that is not in the array gives a negative index, so both versions end up with NaN and carry on past the cached branch.

A less obvious input is an entry that exists but holds NaN. Today B stored as NaN yields builderValue NaN and builderHasValue false, so the node is treated as having no value. readCached returns the stored NaN and the caller's test rejects it in the same way. I keep that behaviour and say so in the helper's comment, because returning NaN for both cases is a decision a later reader might otherwise take for an oversight.

I consider having the helper return a boxed Float with null for absence, which would separate a stored NaN from a missing key. That changes which node ends the walk in the stored-NaN case, and it allocates on a path that probably runs during layout. The task asks for identical results, so a primitive with NaN as the marker is the right fit, and it matches what both copies already do.

The compute decision is the second piece. At present shouldCompute starts false, then a nested pair of null checks on lookupCompute and lookupCondition leads to the invocation of the condition. A single condition with && expresses this directly: the compute function is non-null, the condition is non-null, and the condition accepts the key. Short-circuiting keeps the important property that the condition is never invoked when the node has no compute function. The only difference is that the lookupCondition field is now read even if lookupCompute is null, and a plain field read has no effect.

For a concrete case, take a node with a compute function and a null lookupCondition. The present lines leave shouldCompute false and pass the node over. The new condition stops at condition != null and passes it over too. With a condition that returns true for the key, both versions enter the branch, and with one that returns false, neither does. The comment about needing both parts remains accurate, so I keep it right above the test.

The reassignment of currentNode just after the cached branch can go as well. It is set from lookupNode.value at the top of the iteration, and between that point and the reassignment the only way to pass is to miss the cache, which does not touch the holder. The second cache read is different: it comes after the lookup work, and the present line goes through lookupNode.value. I keep reading through the holder there instead of assuming that currentNode is still equivalent.

Handler bookkeeping is the third piece. The loop creates node.lookupHandlers on first use, looks up the key, and stores a new LookupHandler when there is none. That is a self-contained get-or-create on a node and a key, so it becomes handlerFor. The map is still assigned to the node before the lookup in it, the constructor still receives the owner node, the node and the key in that order, and the same handler is returned on later calls for the same key.

I leave the assignment to confirmedHandler.owner in the walk. It happens on every pass, for reused handlers as well as new ones, and the comment beside it says exactly that. Folding it into handlerFor would make a method that reads as a lookup silently alter an existing object. While moving the map creation I do not carry over emptyArray: it is loaded from Constants.EMPTY and never read again, since the KeyMap constructor takes no arguments.

I also consider a broader step, moving the entire loop into its own method so resolveFloat is just a switch. That would shift nearly every line for little more than shallower indentation, and make the real simplification harder to review. The observation of compute reads probably deserves to stay inline too, because it depends on both the starting node and the mutable holder. Two small static helpers that touch only their arguments give most of the benefit.

With the mechanics out of the way, the method can carry a short description of its contract: for kind 0 the key's own function wins, then the node and its lookup parents are asked in turn, cache before compute, and the incoming value comes back when nothing is found. Other kinds return the incoming value, as the default branch does. The new methods are private, so the signature of resolveFloat and everything a caller can reach remain as they are.

Tests should pin the behaviour, not the helpers. The useful cases are a value cached on the starting node, a key missing from a non-null cache, a null cache, and a stored NaN that must not end the walk. Then a node with a compute function but no condition, which must be passed over, and two resolutions of the same key on a computing node, which must leave a single handler in lookupHandlers. A cached 0.0 is worth including as well, since it must count as found.

@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * For kind 0, a key's own compute function wins. Otherwise the target node and then its lookup
+     * parents are asked in turn: each node's cache is read first, and only on a miss may the node
+     * compute a value, if its condition accepts the key. The first value found is converted into
+     * the target node's coordinates. When nothing is found, and for every other kind, leafValue is
+     * returned as it came in.
+     */
     @Override
     public float resolveFloat(PropertyKey key, float leafValue) {
         switch (kind) {
@@ -115,55 +122,20 @@
 
                         while (true) {
                             LayoutNode currentNode = (LayoutNode) lookupNode.value;
-                            TaskGroup builder = currentNode.cache;
-                            // NaN marks a key as absent here; a missing cache or a key not in it
-                            // leaves this value unchanged.
-                            float builderValue = 0.0f / 0.0f; // NaN
-                            int index;
-                            if (builder != null && (index = ArrayUtils.indexOf((PropertyKey[]) builder.keys, key)) >= 0) {
-                                builderValue = ((float[]) builder.values)[index];
-                            }
-
-                            // NaN is the only float not equal to itself, so this is true exactly
-                            // when a cached value was found.
-                            boolean builderHasValue = !(builderValue != builderValue); // equivalent to !isNaN
-
-                            if (builderHasValue) {
+                            float cachedValue = readCached(currentNode, key);
+                            if (!Float.isNaN(cachedValue)) {
                                 ((LayoutNode) lookupNode.value).performLookup(selfNode.getOwner(), key);
-                                leafValue = key.convert(builderValue, ((LayoutNode) lookupNode.value).getCoordinates(), selfNode.getCoordinates());
+                                leafValue = key.convert(cachedValue, ((LayoutNode) lookupNode.value).getCoordinates(), selfNode.getCoordinates());
                                 break;
                             }
 
-                            currentNode = (LayoutNode) lookupNode.value;
                             SuspendFunction2 lookupCompute = currentNode.lookupCompute;
-                            boolean shouldCompute = false;
+                            Function1 condition = currentNode.lookupCondition;
                             // Computing needs both a compute function and a condition that accepts
                             // the key; a node with a compute function but no condition is passed
                             // over.
-                            if (lookupCompute != null) {
-                                Function1 condition = currentNode.lookupCondition;
-                                if (condition != null) {
-                                    shouldCompute = (Boolean) condition.invoke(key);
-                                }
-                            }
-
-                            if (shouldCompute) {
-                                // Get or create a LookupHandler
-                                KeyMap reusableMap = currentNode.lookupHandlers;
-                                // Handlers are kept per node in a map created on first use and
-                                // reused per key, so repeated lookups of the same key share one
-                                // handler.
-                                if (reusableMap == null) {
-                                    long[] emptyArray = Constants.EMPTY;
-                                    reusableMap = new KeyMap();
-                                    currentNode.lookupHandlers = reusableMap;
-                                }
-                                Object handler = reusableMap.get(key);
-                                if (handler == null) {
-                                    handler = new LookupHandler(currentNode.getOwnerNode(), currentNode, key);
-                                    reusableMap.put(key, handler);
-                                }
-                                LookupHandler confirmedHandler = (LookupHandler) handler;
+                            if (lookupCompute != null && condition != null && (Boolean) condition.invoke(key)) {
+                                LookupHandler confirmedHandler = handlerFor(currentNode, key);
                                 // The handler's owner is reassigned on every pass, including when
                                 // the handler was reused.
                                 confirmedHandler.owner = currentNode.getOwnerNode();
@@ -185,16 +157,9 @@
                                 // The cache is read again after the lookup, and only a non-NaN
                                 // entry ends the walk; otherwise the search moves on to the
                                 // parent.
-                                TaskGroup newBuilder = ((LayoutNode) lookupNode.value).cache;
-                                float newBuilderValue = Float.NaN;
-                                if (newBuilder != null) {
-                                    int newIndex = ArrayUtils.indexOf((PropertyKey[]) newBuilder.keys, key);
-                                    if (newIndex >= 0) {
-                                        newBuilderValue = ((float[]) newBuilder.values)[newIndex];
-                                    }
-                                }
-                                if (!Float.isNaN(newBuilderValue)) {
-                                    leafValue = key.convert(newBuilderValue, ((LayoutNode) lookupNode.value).getCoordinates(), selfNode.getCoordinates());
+                                float computedValue = readCached((LayoutNode) lookupNode.value, key);
+                                if (!Float.isNaN(computedValue)) {
+                                    leafValue = key.convert(computedValue, ((LayoutNode) lookupNode.value).getCoordinates(), selfNode.getCoordinates());
                                     break;
                                 }
                             }
@@ -219,4 +184,37 @@
                 return leafValue;
         }
     }
+
+    /**
+     * Reads the node's cached value for the key. NaN marks the key as absent: it is returned when
+     * the node has no cache or the cache has no entry for the key. An entry that itself holds NaN
+     * therefore counts as absent too.
+     */
+    private static float readCached(LayoutNode node, PropertyKey key) {
+        TaskGroup cache = node.cache;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((PropertyKey[]) cache.keys, key);
+        return index >= 0 ? ((float[]) cache.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Gets or creates the node's handler for the key. Handlers are kept per node in a map created
+     * on first use and reused per key, so repeated lookups of the same key share one handler. The
+     * owner of a reused handler is left as it is; the caller reassigns it.
+     */
+    private static LookupHandler handlerFor(LayoutNode node, PropertyKey key) {
+        KeyMap handlers = node.lookupHandlers;
+        if (handlers == null) {
+            handlers = new KeyMap();
+            node.lookupHandlers = handlers;
+        }
+        LookupHandler handler = (LookupHandler) handlers.get(key);
+        if (handler == null) {
+            handler = new LookupHandler(node.getOwnerNode(), node, key);
+            handlers.put(key, handler);
+        }
+        return handler;
+    }
 }
